Swiping an item in the city list fades the whole item and slides its content row, but nothing puts either back once the swipe is over. A holder that was swiped away keeps opacity near zero and a content row pushed off-screen. When RecyclerView reuses that holder for another city, the row probably shows up blank or missing. A cancelled swipe also leaves the content row's raised elevation in place. When a swipe ends, finished or cancelled, the item should be fully opaque and its content row back at rest, so reused rows look normal.

During a swipe, onChildDraw computes an alpha from dX and the RecyclerView width and sets it on viewHolder.itemView. It then casts the holder to CityTimeZoneViewHolder and passes only getContentRow() to getDefaultUIUtil().onDraw. That call sets the row's translation to dX and, while the swipe is active, probably raises its elevation and stores the old value in a view tag. Drags take the else branch, and super.onChildDraw moves the whole itemView as usual.

The callback never overrides clearView. ItemTouchHelper calls clearView when an interaction ends, and the inherited version hands viewHolder.itemView to getDefaultUIUtil().clearView. That resets the itemView's translation and elevation, but the swipe moved the content row, not the itemView. Nothing resets the row, and nothing resets the alpha at all. The state onChildDraw applies to the two views therefore outlives the swipe.

Take a completed swipe on a 1080-pixel-wide list. By the end of the swipe animation dX is 1080 or -1080, so alpha is 1 - 1080 / 1080 = 0, and the content row has translationX of ±1080. The adapter then probably removes the item in onViewSwiped, and the holder goes back to the pool with those values. Binding a new city into it sets texts, not alpha or translation. The reused row is therefore invisible, with its content off-screen. After the fix, clearView sets the itemView alpha to 1 and calls getDefaultUIUtil().clearView on the content row, so the holder returns with alpha 1 and translationX 0.

A cancelled swipe is less bad. The recovery animation keeps calling onChildDraw while dX goes back to 0, so alpha ends at 1 - 0 / 1080 = 1 and translation ends at 0. The raised elevation and its tag still stay on the content row, though, because only itemView is cleared. After the fix the same clearView path restores the row's original elevation.

The fix belongs in clearView, because that is the library's hook for undoing what onChildDraw applied. I could reset alpha and translation in the adapter's bind code instead, but the adapter should not need to know how this helper draws a swipe. That route also leaves the cancelled-swipe elevation untouched. I will use getDefaultUIUtil().clearView on the content row rather than setting translation to zero by hand, so that the same utility that raised the elevation also restores it from its own tag. I still call super.clearView afterwards so the itemView gets its normal cleanup; for a drag that cleanup is exactly what happens today.

clearView runs after drags too. The header comment promises only that swiped holders are CityTimeZoneViewHolder instances, so I check with instanceof before touching the content row. Resetting alpha needs no cast and is harmless after a drag, because a drag never lowers it. For a CityTimeZoneViewHolder that was only dragged, clearing the content row does nothing, since its translation is still 0 and no elevation tag was set.

For symmetry I also override onSelectedChanged. When a swipe starts, it reports the selection to the default UI utility for the content row, the view the swipe actually moves, instead of the itemView. Every other case goes to super, including a null holder when the selection clears and a drag. The default utility probably does nothing in onSelected today, but pairing onSelected, onDraw and clearView on the same view keeps the helper correct if that changes. The method needs @Nullable to match the library's signature style, so androidx.annotation.Nullable is imported next to NonNull.

Outside the visual reset nothing changes. getMovementFlags, onMove, onSwiped and isLongPressDragEnabled stay as they are, and the adapter that implements ActionCompletionContract gets the same onViewMoved and onViewSwiped calls with the same positions. The construction in the clock screen compiles as before. The alpha formula is unchanged. I extend its comment to say that clearView restores full opacity, and I rewrite the header comment so it no longer describes only the swipe effect but also its undoing.

A test should swipe an item away and then bind the recycled holder to another position. It should check that itemView.getAlpha() is 1 and getContentRow().getTranslationX() is 0. A second case should start a swipe, cancel it, and check that the content row's elevation matches its value before the swipe. A third should drag an item and confirm the itemView ends with translation 0 and alpha 1, so the drag path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that passes list drags and swipes on to an ActionCompletionContract, so
  * the list's owner decides what a move or swipe does. During a swipe it fades the whole item and
- * slides only its content row. Every view holder it swipes must be a CityTimeZoneViewHolder.
+ * slides only its content row; once the interaction ends it restores the item's opacity and the
+ * row's position and elevation, so a recycled or returned view holder shows up intact. Every view
+ * holder it swipes must be a CityTimeZoneViewHolder.
  */
 package lorvavel.helper;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +63,28 @@
         return false;
     }
 
+    /**
+     * When a swipe starts, the selection is reported for the content row, the view the swipe
+     * actually moves, rather than for the whole item.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if(viewHolder instanceof CityTimeZoneViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            RelativeLayout itemViewForegroundDelete = ((CityTimeZoneViewHolder) viewHolder).getContentRow();
+            getDefaultUIUtil().onSelected(itemViewForegroundDelete);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             // Opacity falls in proportion to the swipe distance: dX = 270 on a 1080-pixel-wide
-            // list gives 1 - 0.25 = 0.75, and a full-width swipe gives 0.
+            // list gives 1 - 0.25 = 0.75, and a full-width swipe gives 0. clearView brings it back
+            // to 1 once the swipe is over, since the view holder may be reused afterwards.
             float alpha = 1.0f - Math.abs(dX) / (float)recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             CityTimeZoneViewHolder itemViewHolder = (CityTimeZoneViewHolder) viewHolder;
@@ -78,4 +96,19 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Undoes what onChildDraw applied during a swipe: the item's opacity and the content row's
+     * translation and elevation. Without this a swiped view holder goes back to the pool nearly
+     * transparent with its content row still pushed off screen, and shows up blank when reused.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1.0f);
+        if(viewHolder instanceof CityTimeZoneViewHolder){
+            RelativeLayout itemViewForegroundDelete = ((CityTimeZoneViewHolder) viewHolder).getContentRow();
+            getDefaultUIUtil().clearView(itemViewForegroundDelete);
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
 }
